PdDynVector can only grow at its end. A caller who wants to put several values in the middle, or take a run out, has to shift every later value by hand, one index at a time, and adding a whole PdVector means a loop of single appends. Please let a run of values be inserted at any position, added at the end in one call, and removed from any position, with the order of the rest kept. A position or run outside the vector should give the usual "Index out of range" warning and change nothing. Existing conversions must return the same values.

The class is a growable sequence, but the only structural operation I find for single values is appendEntry. It calls setSize with m_size+1 and then writes the last slot through setEntry. Nothing there opens a gap between existing values or closes one, so anything that edits the middle of the sequence falls back on the caller.

What the caller has to do today is awkward. setEntry overwrites a slot and never shifts its neighbours, so putting two values at index 7 of a ten-entry vector means growing it by two, then moving the last three values from the back towards the end, then writing the two new ones. Moving them from the front instead silently destroys values. That ordering rule is knowledge the vector should own, not every user of it.

The storage is split into pages, so the shift is not one System.arraycopy. A logical index becomes an offset by subtracting the page's start boundary, which is what getIndex does, and a run of values may cross one or more of those boundaries. I therefore need something that cuts a run into pieces, each lying inside a single page, before I can write the public operations.

I settle on two private helpers, copyIn and copyOut, which move a run between a flat double array and the pages. Each pass looks up the page for the current index, takes the smaller of what is left to copy and what is left in that page, copies that block, and moves on. After the first block every following one starts at offset 0 of its page, because the previous block stopped exactly at the boundary.

Insertion then reads simply. I copy everything from the insertion index to the end into a temporary tail array, grow the vector with setSize, write the new values at the index and write the tail behind them. Appending a whole PdVector is the same operation with m_size as the index, where the tail is empty, so it can delegate and needs no logic of its own.

The alternative is to shift in place, page against page. Source and destination then sit at different offsets in different pages, so each block is limited by two boundaries at once, and insertion has to run from the back while removal runs from the front. That saves a temporary array of the tail's length but needs two mirrored loops that are easy to get wrong. For an operation that already costs time proportional to the tail, I prefer the temporary array and a single direction of copying.

Removal is the mirror image: the tail behind the run is copied out and written back at the run's start, and then the size goes down. I shrink last on purpose. Shrinking may release pages when size reduction is switched on, and by writing first I never have to think about which pages are still there. The values that remain all lie below the new size, so a trim that respects that size cannot touch them.

Take boundaries 0, 8 and 16 and a vector holding 0 to 9, and insert 20 and 21 at index 7. Today the nearest thing is setEntry(7, 20) and setEntry(8, 21), which leaves 0 to 6, 20, 21, 9 and loses 7 and 8. With the new operation the tail is 7, 8, 9; the value 20 goes to offset 7 of the first page, 21 to offset 0 of the second, and the tail to offsets 1 to 3 there. The result is 0 to 6, 20, 21, 7, 8, 9 with size 12.

Removing two entries at index 7 from that result copies out the tail 7, 8, 9 again. One value lands at offset 7 of the first page and two at offsets 0 and 1 of the second, and the size returns to 10. That round trip crosses a boundary in both directions, which makes it a good example to keep in mind while checking the block arithmetic.

Once the helpers exist, two present loops do the same work the long way. The constructor that takes a PdVector sends each value through setEntry, and toPdVector walks all m_size entries with a running page number and a local offset. Leaving them would mean three separate pieces of page-crossing code. With the boundaries above and ten entries, toPdVector currently steps ten times and switches page at index 8; with copyOut it takes a block of 8 and a block of 2 and fills the same ten values.

Empty input needs care, because a vector with nothing in it may have no page to look up. Both helpers do their lookup inside the loop, so a count of zero returns without touching m_pages or m_data. That covers converting an empty vector, building one from an empty PdVector, inserting nothing, and inserting into an empty vector, where the tail has length zero and setSize provides the room before the first write.

For bad arguments I follow the style setEntry already uses: log "Index out of range" and return. Insertion accepts m_size itself as an index, since that is the position behind the last entry, and rejects anything below 0 or above it. Removal rejects a negative count and a run that ends past m_size; comparing the index with m_size minus the count keeps a huge count from overflowing the sum. Both checks come before any write, so a rejected call leaves the vector as it was.

Two comments have to follow. The one in setEntry names the PdVector constructor as a reason for its capacity bound, and that stops being true once the constructor copies blocks, so only appendEntry stays in it. The overview at the top should mention insertion and removal. A subclass that overrides setEntry would no longer see the constructor's writes; I think such a subclass is unlikely, but it still has to be checked.

A test should pin down insertion at the start, in the middle and at the end, with runs that stay in one page, cross one boundary and span several pages, comparing toPdVector with a plain array handled the same way. It should do the same for removal, including the whole content, and repeat it with size reduction on. Beyond that, the rejected arguments should leave size and values unchanged, and conversion both ways should be exact for empty vectors and for sizes just at and around a page boundary.

@@ -5,7 +5,8 @@
  * index to a page through these boundaries and then to an offset inside it. setSize and
  * appendEntry call assureBufferSize, which appends pages as needed and trims trailing pages only
  * when reduction is switched on; static helpers turn arrays of these vectors into PdVector arrays
- * or resize them.
+ * or resize them. Runs of entries can be inserted and removed at any index; the entries behind
+ * them are shifted, copied in blocks that each lie within one page.
  */
 package dev.vecmath;
 
@@ -73,9 +74,7 @@
 	public PdDynVector(PdVector arr)
 	{
 		this(arr.getSize());
-		int size=arr.getSize();
-		for (int i=0; i< size; i++)
-			setEntry(i, arr.m_data[i]);
+		copyIn(0, arr.m_data, arr.getSize());
 	}
 	
 	/**
@@ -91,6 +90,40 @@
 	private int getIndex(int ind, int page)
 	{
 		return ind-m_pages.m_data[page];
+	}
+	
+	/**
+	 * Writes the first num values of src to the logical indices from ind on, one block per page.
+	 * The capacity must already cover these indices.
+	 */
+	private void copyIn(int ind, double[] src, int num)
+	{
+		int done=0;
+		while (done<num)
+		{
+			int p=getPageInd(ind+done);
+			int i=getIndex(ind+done, p);
+			int len=Math.min(num-done, m_data[p].length-i);
+			System.arraycopy(src, done, m_data[p], i, len);
+			done+=len;
+		}
+	}
+	
+	/**
+	 * Reads num values from the logical indices from ind on into the start of dest, one block
+	 * per page.
+	 */
+	private void copyOut(int ind, double[] dest, int num)
+	{
+		int done=0;
+		while (done<num)
+		{
+			int p=getPageInd(ind+done);
+			int i=getIndex(ind+done, p);
+			int len=Math.min(num-done, m_data[p].length-i);
+			System.arraycopy(m_data[p], i, dest, done, len);
+			done+=len;
+		}
 	}
 	
 	protected void assureBufferSize(int size)
@@ -174,8 +207,8 @@
 	
 	public void setEntry(int ind, double entry)
 	{
-		// The bound is the capacity, not m_size, which lets the PdVector constructor and
-		// appendEntry write right after growing.
+		// The bound is the capacity, not m_size, which lets appendEntry write right after
+		// growing.
 		if (ind<0 || ind>=m_pages.getLastEntry())
 		{
 			PsDebug.warning("Index out of range");
@@ -193,6 +226,50 @@
 		setEntry(m_size-1, entry);
 	}
 	
+	/**
+	 * Appends all entries of the given vector in their order.
+	 */
+	public void appendEntries(PdVector entries)
+	{
+		insertEntries(m_size, entries);
+	}
+	
+	/**
+	 * Inserts all entries of the given vector so that the first one gets index ind. Entries from
+	 * ind on move up; ind may equal the size, which appends.
+	 */
+	public void insertEntries(int ind, PdVector entries)
+	{
+		if (ind<0 || ind>m_size)
+		{
+			PsDebug.warning("Index out of range");
+			return;
+		}
+		int num=entries.getSize();
+		double[] tail=new double[m_size-ind];
+		copyOut(ind, tail, tail.length);
+		setSize(m_size+num);
+		copyIn(ind, entries.m_data, num);
+		copyIn(ind+num, tail, tail.length);
+	}
+	
+	/**
+	 * Removes num entries starting at index ind. Entries behind them move down.
+	 */
+	public void removeEntries(int ind, int num)
+	{
+		if (ind<0 || num<0 || ind>m_size-num)
+		{
+			PsDebug.warning("Index out of range");
+			return;
+		}
+		double[] tail=new double[m_size-num-ind];
+		copyOut(ind+num, tail, tail.length);
+		// Writes before shrinking, since setSize may drop trailing pages.
+		copyIn(ind, tail, tail.length);
+		setSize(m_size-num);
+	}
+	
 	public PdVector toPdVector()
 	{
 		return toPdVector(new PdVector());
@@ -201,20 +278,7 @@
 	public PdVector toPdVector(PdVector pdVector)
 	{
 		pdVector.setSize(m_size);
-		int p=0;
-		int locInd=0;
-		for (int i=0; i<m_size; i++)
-		{
-			// Advances to the next page when the running index reaches its start boundary,
-			// avoiding a boundary search per entry.
-			if (i==m_pages.m_data[p+1])
-			{
-				p++;
-				locInd=0;
-			}
-			pdVector.m_data[i]=m_data[p][locInd];
-			locInd++;
-		}
+		copyOut(0, pdVector.m_data, m_size);
 		return pdVector;
 	}
 
